The in-memory app catalogue drifts away from what the sandbox engine has installed. When an app that is already listed gets installed again, for example as an update, its name, icon, version and update time stay as first loaded. When an app is uninstalled for one user, it vanishes from the list even if other users still have it. And a package that disappears during the initial load can stop the manager from ever becoming ready. The list should show current details at the app's existing position, keep an app while any user has it, and tolerate packages that are gone.

The catalogue is meant to mirror the engine, but the code only treats it as a set of names that grow and shrink. An install callback calls addAppData, whose first statement returns if the package is already in _appMap. An uninstall callback for a single user calls removeAppData with only the package name. Neither path asks what the engine holds now for a package it already knows, and that one omission is behind all three symptoms.

The stale details come straight from that early return. It exists to stop repeated install events from creating duplicates, and it does so, but it also throws away the only signal that an app has changed. An update in place probably reaches this class as another install event, so the entry keeps its old values until the process restarts. The listeners are still told to update, which makes it worse: they redraw and show the old data again.

Take com.example.game, loaded with version name 1.0 and later updated to 1.1. Today the second install event finds the key in the map, returns, and updateList runs over an entry that still says 1.0. With the new behaviour the same event reads the engine's record again, builds a fresh AppData with 1.1, and puts it where the old one stood, so the listeners that follow see 1.1.

The per-user uninstall has a different cause with the same root. onAppUninstalledAsUser receives a userId and ignores it. If the package is installed for users 0 and 1 and user 0 removes it, the entry is dropped although user 1 still has the app. Nothing in that callback brings it back; only a later install event would. The userId is exactly the piece of information needed to decide correctly.

The third problem sits in addAppData before its try block. It dereferences the result of getInstalledAppInfo and takes element 0 of getInstalledUsers without checking either. If a package from the installed list is removed before the loop reaches it, the engine probably answers with null, or with a record that has no users. Either case throws outside the catch, escapes initForSandbox, and skips updateList, isInited = true and the ready task. One vanished package is enough to leave the manager permanently not ready.

I want a single operation, syncAppData, that answers one question: given what the engine reports now, what should the entry for this package be? If no user has it, there is no entry. If a user has it and it is new, it is appended. If it is already known, the entry is replaced. Install events, single-user uninstalls and the initial load can all go through it, so the rule lives in one place rather than in a separate special case per callback.

The full uninstall callback is the exception, and I leave it on removeAppData. That event already says the package is gone for everyone. Asking the engine again would only add the risk that its record has not yet been cleared when the callback arrives, in which case the app would stay listed.

The same timing doubt applies to the single-user event, and there I do have to ask the engine. So findInstalledUser takes the user being removed and never counts it, even if the engine still reports it. With users 0 and 1 and user 0 removed, it returns 1, and the metadata is loaded for user 1. With only user 0 installed and user 0 removed, it finds nobody and the entry goes. Install events and the initial load pass NO_USER, which is -1 and matches no real user, so for them the first reported user is still the one used, as today.

For a known package I could call the setters on the existing AppData instead of replacing it. That would keep object identity, but getAppList hands the live list to callers on other threads, and one of them could read a new version name next to an old icon. Swapping a finished object into the copy-on-write list means a reader sees either the whole old entry or the whole new one. The cost is that someone who keeps an AppData across an update holds the old values, and the sensible response to onUpdate is to read the list again. I want that stated in the comment on the list.

Removing the old entry and adding the new one at the end would be simpler, but every update would then move an app to the bottom of whatever shows the list. Looking up the old object with indexOf and calling set keeps its position. The lookup relies on the same object matching that removeAppData already depends on. If the object were somehow missing from the list, the new one is appended, so the map and list end up agreeing either way.

Failure to load needs its own answer, separate from "not installed". Today a label or icon that throws is printed and the app is left out. For a new package I keep that. For a known one, dropping it would punish the user for a passing resource error, so the previous entry stays, slightly out of date but usable. That is why loadAppData returns null on failure and syncAppData simply stops there, while an absent user leads to removal.

Locking stays as it is in spirit. syncAppData is synchronized on the instance and covers both the read from the engine and the store, so a slower thread cannot overwrite a newer entry with an older record. Its call into removeAppData is safe because Java monitors are reentrant. The price is that label and icon are loaded again for repeated install events. I could compare update times to skip some of that, but install events should be rare, and a reinstall is exactly when I want everything read afresh.

In the initial load, an app that an observer callback has already added is now loaded a second time and replaced in place, so it still appears only once. A package that has gone by the time the loop reaches it is skipped and the loop continues. One small consequence of the single rule is that a per-user uninstall can add an app whose earlier load failed, provided another user still has it. That is right, because the app is installed. The ways of obtaining the manager through init, which the main activity uses with itself as the argument, need no change.

A test with a fake engine should pin down the outcomes rather than the calls. A second install event with a new version leaves the list the same length, with the new version at the old index. Removing user 0 of users 0 and 1 keeps the app, and then removing user 1 drops it, including when the engine still reports the user being removed. A null record in the middle of the initial load still ends with isInitSuccess returning true and the other apps listed. A label that throws during a refresh leaves the earlier entry in place. It still has to be checked on a device that the package manager returns the new icon straight after an update, since that lookup lies outside this class.

@@ -3,9 +3,9 @@
  * registered listeners whenever it changes. The constructor starts a background poll that waits
  * until the engine is launched and its app list is loaded. initForSandbox then registers the
  * observer, loads the installed apps the engine reports, fires the listeners, marks the manager
- * ready and runs the ready task. After that, the observer callbacks add or remove entries by
- * package name and call updateList. The list and the map must stay in step, so the two methods
- * that change them are synchronized on the instance.
+ * ready and runs the ready task. After that, the observer callbacks bring the entry of one package
+ * in step with the engine (added, refreshed in place or removed) and call updateList. The list and
+ * the map must stay in step, so the two methods that change them are synchronized on the instance.
  */
 package com.pelnefen.sandbox.wrap;
 
@@ -36,6 +36,11 @@
 
     private static final String TAG = "LetoAppManager";
     /**
+     * Stands for "no user" both when no user is to be left out of a lookup and when a lookup finds
+     * nobody who has the app installed.
+     */
+    private static final int NO_USER = -1;
+    /**
      * Stays null until one of the init overloads runs; after that it holds the single shared
      * instance.
      */
@@ -43,11 +48,13 @@
     Context mContext;
     /**
      * Kept in insertion order and handed out directly by getAppList; being copy-on-write, callers
-     * can iterate it while observer callbacks change it.
+     * can iterate it while observer callbacks change it. An app that is installed again keeps its
+     * position but gets a new AppData object, so callers should read the list again on onUpdate
+     * instead of holding on to single entries.
      */
     private List<AppData> _appList = new CopyOnWriteArrayList<>();
     /**
-     * Indexes the list entries by package name, so addAppData can reject duplicates and
+     * Indexes the list entries by package name, so syncAppData can find the object to replace and
      * removeAppData can find the exact object to drop.
      */
     private Map<String, AppData> _appMap = new HashMap<>();
@@ -67,14 +74,14 @@
         @Override
         public void onAppInstalled(String packageName) throws RemoteException {
             LetoTrace.d(TAG, "onAppInstalled: " + packageName);
-            addAppData(packageName);
+            syncAppData(packageName, NO_USER);
             updateList();
         }
 
         @Override
         public void onAppInstalledAsUser(int userId, String packageName) throws RemoteException {
             LetoTrace.d(TAG, "onAppInstalledAsUser: " + packageName);
-            addAppData(packageName);
+            syncAppData(packageName, NO_USER);
             updateList();
         }
 
@@ -88,7 +95,8 @@
         @Override
         public void onAppUninstalledAsUser(int userId, String packageName) throws RemoteException {
             LetoTrace.d(TAG, "onAppUninstalledAsUser: " + packageName);
-            removeAppData(packageName);
+            // Other users may still have the app, so it is only dropped when nobody is left.
+            syncAppData(packageName, userId);
             updateList();
         }
 
@@ -163,17 +171,58 @@
     }
 
     /**
-     * A package already in the map is skipped, so repeated install events never duplicate it.
-     * Metadata comes from the first user returned by getInstalledUsers. If loading the label or
-     * icon throws, the error is printed and the app is left out of both the list and the map.
-     */
-    private synchronized void addAppData(String packageName) {
-        if (_appMap.containsKey(packageName)) return;
+     * Brings the entry of one package in step with what the engine reports now. A package that no
+     * user has installed is dropped, a new one is appended, and a known one is replaced at its
+     * position, so repeated install events refresh it and never duplicate it. If the metadata
+     * cannot be loaded, a known package keeps its previous entry and a new one is left out of both
+     * the list and the map.
+     *
+     * @param removedUserId the user the app is being uninstalled for, or NO_USER; this user is not
+     *                      counted even if the engine still reports it
+     */
+    private synchronized void syncAppData(String packageName, int removedUserId) {
         if (mContext == null) return;
 
+        InstalledAppInfo apkInfo = LSBEngine.get().getInstalledAppInfo(packageName, 0);
+        int userId = findInstalledUser(apkInfo, removedUserId);
+        if (userId == NO_USER) {
+            removeAppData(packageName);
+            return;
+        }
+
+        AppData data = loadAppData(packageName, apkInfo, userId);
+        if (data == null) return;
+
+        AppData previous = _appMap.put(packageName, data);
+        int index = previous == null ? -1 : _appList.indexOf(previous);
+        if (index >= 0) {
+            _appList.set(index, data);
+        } else {
+            _appList.add(data);
+        }
+    }
+
+    /**
+     * Returns the first user returned by getInstalledUsers other than excludedUserId, or NO_USER
+     * if there is none or the engine does not know the package at all.
+     */
+    private static int findInstalledUser(InstalledAppInfo apkInfo, int excludedUserId) {
+        if (apkInfo == null) return NO_USER;
+        for (int userId : apkInfo.getInstalledUsers()) {
+            if (userId != excludedUserId) {
+                return userId;
+            }
+        }
+        return NO_USER;
+    }
+
+    /**
+     * Builds a complete entry from the metadata of the given user without touching the list or the
+     * map. If loading the label or icon throws, the error is printed and null is returned.
+     */
+    private AppData loadAppData(String packageName, InstalledAppInfo apkInfo, int userId) {
         AppData data = new AppData();
-        InstalledAppInfo apkInfo = LSBEngine.get().getInstalledAppInfo(packageName, 0);
-        ApplicationInfo ai = apkInfo.getApplicationInfo(apkInfo.getInstalledUsers()[0]);
+        ApplicationInfo ai = apkInfo.getApplicationInfo(userId);
         try {
             PackageManager pkgManager = mContext.getApplicationContext().getPackageManager();
             CharSequence label = ai.loadLabel(pkgManager);
@@ -188,13 +237,11 @@
             data.setVersionCode(apkInfo.versionCode);
             data.setVersionName(apkInfo.versionName);
 
-            _appList.add(data);
-            _appMap.put(packageName, data);
+            return data;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-
-
+            return null;
+        }
     }
 
     /**
@@ -234,14 +281,16 @@
     }
 
     /**
-     * The observer is registered before the installed apps are read, so an install arriving during
-     * the loop is still seen; addAppData's duplicate check keeps such an app from appearing twice.
+     * The observer is registered before the installed apps are read, so an install or uninstall
+     * arriving during the loop is still seen. syncAppData asks the engine about each package again:
+     * an app the observer has already added is replaced rather than listed twice, and one that is
+     * gone by then is skipped without stopping the loop.
      */
     private void initForSandbox(Runnable readyTask) {
         LSBEngine.get().registerObserver(_appObserver);
         List<InstalledAppInfo> installedApps = LSBEngine.get().getInstalledApps(0);
         for (InstalledAppInfo appInfo : installedApps) {
-            addAppData(appInfo.packageName);
+            syncAppData(appInfo.packageName, NO_USER);
         }
         // Listeners are notified once for the whole initial batch rather than once per app.
         updateList();
